The uploadFile method in the uploader does everything in one long body. It chooses and fills the message, lists the entry, builds and stores the room event, and starts the upload. It also inlines the whole completion handling inside a lambda nested in an anonymous listener. That makes the flow hard to follow and hard to change safely. I want each of those steps to be readable on its own, with uploadFile reduced to the sequence of steps. Behaviour must stay exactly as it is: the same messages, events, status order, callbacks and thread.

Today uploadFile does five jobs in one run of code. It opens the local file. It decides between an ImageMessage and a FileMessage and fills the latter's FileInfo with the mime type and byte size. It creates and lists the UploadFile and remembers its namespace. It builds the room Event, marks it SENDING and stores it when storeEvent is on. Finally it starts the upload with an anonymous MXMediaUploadListener whose onUploadComplete posts a twenty-line lambda to the main thread. That lambda records the net disk id, caches the local copy under the content URI, switches the message URL, forces progress to 100, reports status 5, invokes onMessageReady and announces the event to the listener.

The weakness is structural, not behavioural. Three independent concerns sit at three levels of nesting. The message shape and the event rules each read as a block of conditionals in the middle of the method. The completion logic, which is the most delicate part because of its ordering, is buried two closures deep. Anyone adjusting how a finished upload is announced has to read around the stream handling and the cache call to find it.

I want uploadFile to read as a sequence: open the file, build the message, list the entry, build the event, serialize the JSON, start the upload. The message construction becomes a static helper taking the local File, the URL, the body and the mime type. It needs no instance state, so static makes that explicit. It keeps the same rule: a mime type starting with "image/" yields an ImageMessage with no info. Anything else, including a null mime type, yields a FileMessage whose info carries the mime type and local.length(). Both then get url and body set.

The event construction becomes an instance helper, because it needs room and storeEvent. It returns null when room is null. Otherwise it builds the Event from the message, the current session's user id and the room id, sets mSentState to SENDING and calls room.storeOutgoingEvent only when storeEvent is true. The old inline code had the same shape, written as a ternary followed by a null check. As an early return with a plain sequence it is easier to read. The note that a room requires a current session moves onto the helper's comment, since the session is still fetched there and still assumed present.

The completion lambda becomes a private method that receives the UploadFile, the message, the event, the local url, the mime type and the content URI. onUploadComplete keeps closing the stream first and then posts a one-line lambda calling that method through mainHandler. The work still runs on the main thread. The order inside is unchanged: setNetdiskID, saveFileMediaForUrl, message.url switched to contentUri, progress 100, status 5, onMessageReady, then updateContent on the event and onEventAvailable with a list holding only this room's id. Because listener and onMessageReady are fields read when the method runs, a listener swapped between start and completion is picked up exactly as before. The old lambda also read those fields at run time, not at capture time.

I also considered turning the whole anonymous listener into a named inner class holding the stream, entry, message, event, url and mime type as fields. I decided against it. The start, progress, cancel and error callbacks are each two or three lines and read well where they are. A named class would only move the same six values from captured locals into constructor parameters. The real bulk is the completion body, and extracting just that gives most of the readability for a fraction of the churn.

I also thought about replacing the numeric statuses with named constants while I am in here. That is a separate concern touching cancelUpload and every callback that reports a status. It would spread this change across the whole listener without making uploadFile any shorter. I leave it for another time.

The captured values need a check. url and the message are declared final in uploadFile. event stays final because it is assigned once from the helper. mimeType is a parameter that is never reassigned, so it is effectively final. The old lambda already captured it, which confirms it. contentUri is declared final in the callback signature. All of them can therefore still go into the posted lambda.

The order of side effects in uploadFile must not move. The message is built before the UploadFile entry, and the entry is put into uploadFiles and nameSpaces before the event is created and stored. The new calls sit exactly where the old blocks were, so the entry is still listed even when mediasCache is null and no upload starts. The room still receives the outgoing event before the upload begins.

Here is a concrete input. Take body "a.png", mimeType "image/png" and no room. Today the method produces an ImageMessage with url set to the file URI, such as "file:///.../a.png", and body "a.png". No Event is built, and on completion onMessageReady sees the same object with url replaced by the content URI. With the helpers the result is identical: buildMessage returns the ImageMessage with those two fields, and createOutgoingEvent returns null because room is null. The completion method skips the event branch.

A second input is body "report.pdf", mimeType "application/pdf", a local file of 2048 bytes, a room and storeEvent false. That is the setup the favourite and forward paths use, since they switch storeEvent off. Today the message is a FileMessage with info.mimetype "application/pdf" and info.size 2048. An Event is created in state SENDING but not stored, and on success it is updated with the new content and passed to onEventAvailable. The helpers give the same FileMessage with the same size. They give the same SENDING event and skip storeOutgoingEvent because storeEvent is false, and the completion method delivers the event with one room id.

Edge cases stay as they were. A null mimeType still falls into the FileMessage branch with a null mimetype. A null body is still placed on the message as null while the UploadFile gets "". onUploadError still marks a non-null event UNDELIVERABLE inside the anonymous listener, since that code does not move. The completion method uses mediasCache directly, which is safe because it is only reached through an upload started after the null check on mediasCache.

Tests should pin down the message shapes for an image and a non-image type, including info.size equal to the file length. They should check that no event is produced without a room, and that storeOutgoingEvent is called only when storeEvent is on. The completion sequence matters most: progress 100 arrives before status 5, and onMessageReady sees message.url already equal to the content URI. The event announced to the listener should carry that updated content and a room id list of exactly one entry.

The comments move with the code they describe and need no rewording. The exception is the completion comments, which now sit in the extracted method. The comment in onUploadComplete about running on the main thread stays true because the post is still there.

@@ -170,6 +170,42 @@
     }
 
     /**
+     * Builds the message sent with an upload of local. Images get an ImageMessage without info;
+     * every other type gets a FileMessage with its mime type and byte size.
+     */
+    private static MediaMessage buildMessage(File local, String url, String body, String mimeType) {
+        final MediaMessage message;
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            message = new ImageMessage();
+        } else {
+            FileMessage fileMessage = new FileMessage();
+            fileMessage.info = new FileInfo();
+            fileMessage.info.mimetype = mimeType;
+            fileMessage.info.size = local.length();
+            message = fileMessage;
+        }
+        message.url = url;
+        message.body = body;
+        return message;
+    }
+
+    /**
+     * Builds the room event for message, marked as sending and stored in the room unless storeEvent
+     * is off. Returns null without a room; a room requires a current session here.
+     */
+    private Event createOutgoingEvent(MediaMessage message) {
+        if (room == null) {
+            return null;
+        }
+        Event event = new Event(message, ServiceFactory.getInstance().getSessionManager().getCurrentSession().getMyUserId(), room.getRoomId());
+        event.mSentState = Event.SentState.SENDING;
+        if (storeEvent) {
+            room.storeOutgoingEvent(event);
+        }
+        return event;
+    }
+
+    /**
      * Uploads the local file at path under the name body.
      *
      * @param isEncrypted marks the content as a secret key file
@@ -190,34 +226,14 @@
         }
         // The local file URI serves as the message URL until the upload completes.
         final String url = Uri.fromFile(local).toString();
-        final MediaMessage message;
-        // Images get an ImageMessage without info; every other type gets a FileMessage with its
-        // mime type and byte size.
-        if (mimeType != null && mimeType.startsWith("image/")) {
-            message = new ImageMessage();
-        } else {
-            FileMessage fileMessage = new FileMessage();
-            fileMessage.info = new FileInfo();
-            fileMessage.info.mimetype = mimeType;
-            fileMessage.info.size = local.length();
-            message = fileMessage;
-        }
-        message.url = url;
-        message.body = body;
+        final MediaMessage message = buildMessage(local, url, body, mimeType);
 
         final UploadFile uploadFile = new UploadFile(url, body == null ? "" : body, url, mimeType == null ? "" : mimeType, false, 0, 0);
         // Listed before the upload starts, so it shows even if no upload can start.
         uploadFiles.put(uploadFile.getId(), uploadFile);
         nameSpaces.put(uploadFile.getId(), nameSpace);
 
-        // A room requires a current session here.
-        final Event event = room == null ? null : new Event(message, ServiceFactory.getInstance().getSessionManager().getCurrentSession().getMyUserId(), room.getRoomId());
-        if (event != null) {
-            event.mSentState = Event.SentState.SENDING;
-            if (storeEvent) {
-                room.storeOutgoingEvent(event);
-            }
-        }
+        final Event event = createOutgoingEvent(message);
         // The message JSON goes with the upload as extra content; isSecretKey is added only for
         // encrypted uploads.
         JsonElement json = new Gson().toJsonTree(message);
@@ -269,30 +285,37 @@
                         closeQuietly(stream);
                         // Completion runs on the main thread, so listeners get the finished state
                         // there.
-                        mainHandler.post(() -> {
-                            uploadFile.setNetdiskID(contentUri);
-                            mediasCache.saveFileMediaForUrl(contentUri, url, mimeType);
-                            // Switched to the content URI before onMessageReady and the event
-                            // update, so both see the uploaded address.
-                            message.url = contentUri;
-                            // Forced to 100 in case the last progress report fell short.
-                            onProgressChanged(uploadFile, 100);
-                            onStatusChanged(uploadFile, 5);
-                            if (onMessageReady != null) {
-                                onMessageReady.invoke(message);
-                            }
-                            if (event != null) {
-                                event.updateContent(JsonUtils.toJson(message));
-                                ArrayList<String> roomIds = new ArrayList<>();
-                                // Only this uploader's room is named.
-                                roomIds.add(room.getRoomId());
-                                if (listener != null) {
-                                    listener.onEventAvailable(event, roomIds);
-                                }
-                            }
-                        });
+                        mainHandler.post(() -> completeUpload(uploadFile, message, event, url, mimeType, contentUri));
                     }
                 });
+    }
+
+    /**
+     * Finishes a completed upload: records the content URI, caches the local copy under it,
+     * reports 100% and status 5, then hands the message to onMessageReady and the room event, if
+     * any, to the listener.
+     */
+    private void completeUpload(UploadFile uploadFile, MediaMessage message, Event event, String url, String mimeType, String contentUri) {
+        uploadFile.setNetdiskID(contentUri);
+        mediasCache.saveFileMediaForUrl(contentUri, url, mimeType);
+        // Switched to the content URI before onMessageReady and the event update, so both see the
+        // uploaded address.
+        message.url = contentUri;
+        // Forced to 100 in case the last progress report fell short.
+        onProgressChanged(uploadFile, 100);
+        onStatusChanged(uploadFile, 5);
+        if (onMessageReady != null) {
+            onMessageReady.invoke(message);
+        }
+        if (event != null) {
+            event.updateContent(JsonUtils.toJson(message));
+            ArrayList<String> roomIds = new ArrayList<>();
+            // Only this uploader's room is named.
+            roomIds.add(room.getRoomId());
+            if (listener != null) {
+                listener.onEventAvailable(event, roomIds);
+            }
+        }
     }
 
     private void onProgressChanged(UploadFile file, int progress) {
